The filter can only hand its result over as one expanded polynomial. All stages of a channel are multiplied out into up to eight coefficients, and these are then cut to 16 fractional bits. With several stages whose poles sit close to the unit circle, the middle coefficients grow large. The truncation error then lands on terms that the response is very sensitive to. A caller that wants to run the stages as a cascade of second-order sections has no way to get them.

Please make the per-stage coefficients available in the same fixed-point form, alongside the existing output. The existing output must keep every value it gives today.

Today computeFilter does three things in one body. It refreshes the channel-0 gain, computes each stage's c1 and c2 from the mixed damping and frequency, and multiplies the stages together in place into coefficients[channel]. Only the final product leaves the method. It is written to coefficientBuffer as ints scaled by 65536, and the method returns orders[channel] * 2. The individual stage values exist only briefly, as locals inside the loop, and nothing outside can reach them.

That is the gap. The product of several factors 1 + c1·x + c2·x² is numerically much worse than the factors themselves. Each factor's c1 is -2·damp·cos(angle), and damp stays below 1, so c1 is never larger than 2 in size. c2 is damp², which lies between 0 and 1. Once four such factors are multiplied out, the middle coefficients grow with binomial-like weights. Consider a pole radius of about 0.9 repeated eight times. It gives terms around 8·0.9, 28·0.81, 56·0.729 and 70·0.656, so tens rather than units. Each still gets the same absolute truncation of up to 1/65536, and the roots of a high-order polynomial move a lot for small coefficient changes. Keeping the stages apart avoids both problems.

I want one more output path next to the existing one, not a replacement. The direct-form recurrence in the synthesiser reads IirFilter.coefficientBuffer and IirFilter.gainScale, and it must keep getting exactly what it gets now. So computeFilter keeps its signature, its return value, its gain folding into channel 0 and its buffer. The new path is a second method, computeSections(channel, amount). It writes into a second static buffer, sectionBuffer, sized like coefficientBuffer at [2][8]. Entry stage·2 holds c1 and entry stage·2 + 1 holds c2, both with 16 fractional bits. It returns the number of stages rather than the number of entries, because a cascade loops over stages.

The stage arithmetic must not be duplicated. Otherwise the two outputs could drift apart the next time someone touches the formulas. I pull it into a private helper, stageCoefficients, which fills a float array with c1 and c2 for every stage of the channel. It computes them exactly as the present loop does: damp from dampingAt, then -2.0F * damp * cos(frequencyAt(...)), then damp * damp. computeFilter then reads its first pair and every later stage's pair from that array instead of recomputing them. The in-place expansion that follows stays untouched, so the float results, and therefore the ints, are bit for bit what they are now. The float scratch array is a new static, sections, declared after gainLinear, and it follows the class's existing habit of static result storage.

The gain needs the same treatment. The gain mix and the gainScale assignment sit inside computeFilter under channel == 0, before the order check. The comment there explains why: gainScale must be refreshed even when channel 0 has no stages. computeSections has the same need, because a cascade caller still has to apply the overall gain once. So that pair of assignments moves into a private updateGain(amount), and both methods call it under the same condition and in the same position before the order check. I keep the explanatory comment in computeFilter. The remark about a gain of 0 giving 1.0 and 65536 moves onto the helper, where the arithmetic now lives.

One deliberate difference is that computeSections does not multiply the stage values by gainLinear. In computeFilter the gain is folded into every coefficient of channel 0. For a single polynomial that is the same as scaling the whole numerator, together with the gainScale term on the current input. For a product of factors, folding the gain into every factor would apply it once per stage, which is wrong. The section values are therefore the plain factors, and the gain reaches the caller only through gainScale. I say this in the method's comment, because a reader comparing the two paths would otherwise suspect a bug.

A worked example with two identical stages on channel 0, stored frequency 0 and stored dB 13107, and gain 0. dampingAt gives about 0.9. pitchToFrequency(0) is about 0.0093 radians, so its cosine is almost 1. Each stage therefore has c1 about -1.80 and c2 about 0.81. Today computeFilter writes four entries of about -3.60, 4.86, -2.92 and 0.656. Times 65536 and truncated, these land around -235,900, 318,500, -191,100 and 43,000, and the method returns 4. It still does all of that. In addition, computeSections(0, amount) writes about -117,960 and 53,084 twice into sectionBuffer[0] and returns 2. A zero gain gives gainScale 65536 on either path.

Now the edge cases. When a channel has no stages, computeSections returns 0 and leaves its buffer alone, just as computeFilter does, but still refreshes gainScale for channel 0. The stage count cannot exceed four, because every array is sized for four stages. readConfig is unchanged, so that limit is no different from today. Calling computeFilter after computeSections, or the other way round, is safe. Each rewrites the float scratch for that channel from scratch before using it, and neither touches the other's int buffer.

releaseCoefficients nulls the static result arrays so they can be collected. Since the new arrays are static result storage of the same kind, they have to be released there too. After the release, computeSections fails in the same way computeFilter already does. I do not add a guard against that, because the existing method has none and the two should behave alike.

The class comment describes computeFilter as the one path that expands the stages and writes coefficientBuffer. I extend it to name computeSections and sectionBuffer and what they hold. Its closing sentence about shared static storage stays true and now covers the new buffer as well. No stored format, packet layout or read order changes. readConfig and the flag bits stay exactly as they are, and so do the names callers use today.

I considered two alternatives. One was to compute the sections only inside computeFilter, as a side effect. That would make every direct-form caller pay for a second buffer write it never reads. The other was to make the existing coefficientBuffer hold sections when some mode is set. That would silently change what the synthesiser reads and break the recurrence it runs. A separate method with its own buffer keeps both callers honest.

A test should pin down several things. For random configurations of one to four stages per channel and a few amounts, coefficientBuffer, gainScale and the return value of computeFilter must equal what the current code produces. Multiplying out the sectionBuffer stages in floating point, and applying gainLinear once for channel 0, must reproduce the expanded polynomial within the expected rounding. computeSections must return orders[channel]. And for channel 0 with no stages, gainScale must still reflect the mixed gain.

@@ -2,8 +2,10 @@
  * Computes the coefficients of a cascade of second-order stages for two channels. Each stage's
  * angle and radius, and the channel-0 gain, are mixed between a start and an end value by amount.
  * readConfig must run first to fill those values. computeFilter then expands the stages into one
- * polynomial and writes a copy with 16 fractional bits to coefficientBuffer. The result arrays and
- * gainScale are static, so every instance writes the same storage.
+ * polynomial and writes a copy with 16 fractional bits to coefficientBuffer. computeSections
+ * instead keeps the stages apart and writes each stage's two coefficients, with the same 16
+ * fractional bits, to sectionBuffer. The result arrays and gainScale are static, so every instance
+ * writes the same storage.
  */
 final class IirFilter {
 	int[] orders = new int[2];
@@ -12,8 +14,10 @@
 	private int[][][] dbValues = new int[2][2][4];
 	private static float[][] coefficients = new float[2][8];
 	static int[][] coefficientBuffer = new int[2][8];
+	static int[][] sectionBuffer = new int[2][8];
 	static int gainScale;
 	private static float gainLinear;
+	private static float[][] sections = new float[2][8];
 
 	/**
 	 * Mixes the start value (amount 0) and the end value (amount 1), then scales by 1/8192, so a
@@ -37,29 +41,51 @@
 								* 0.0015258789F) / 20.0F);
 	}
 
+	/**
+	 * Mixes the channel-0 gain by amount and stores it both as a factor and as gainScale with 16
+	 * fractional bits. A gain of 0 gives 1.0 and a gainScale of 65536.
+	 */
+	private final void updateGain(float amount) {
+		gainLinear = (float) Math.pow(0.1, (gainRange[0] + (gainRange[1] - gainRange[0]) * amount) * 0.0030517578F / 20.0F);
+		gainScale = (int) (gainLinear * 65536.0F);
+	}
+
+	/**
+	 * Writes c1 at stage * 2 and c2 at stage * 2 + 1 for every stage of the channel, where a stage
+	 * stands for the factor 1 + c1·x + c2·x². c1 is at most 2 in size and c2 lies between 0 and 1.
+	 */
+	private final void stageCoefficients(int channel, float amount, float[] target) {
+		for (int stage = 0; stage < orders[channel]; stage++) {
+			float damp = dampingAt(channel, stage, amount);
+			target[stage * 2] = -2.0F * damp * (float) Math.cos(frequencyAt(channel, stage, amount));
+			target[stage * 2 + 1] = damp * damp;
+		}
+	}
+
 	public static final void releaseCoefficients() {
 		coefficients = null;
 		coefficientBuffer = null;
+		sections = null;
+		sectionBuffer = null;
 	}
 
 	final int computeFilter(int channel, float amount) {
 		if (channel == 0) {
 			// This runs before the order check, so gainScale is refreshed even when channel 0 has
-			// no stages. A gain of 0 gives 1.0 and a gainScale of 65536.
-			gainLinear = (float) Math.pow(0.1, (gainRange[0] + (gainRange[1] - gainRange[0]) * amount) * 0.0030517578F / 20.0F);
-			gainScale = (int) (gainLinear * 65536.0F);
+			// no stages.
+			updateGain(amount);
 		}
 		if (orders[channel] == 0) {
 			return 0;
 		}
-		float damp = dampingAt(channel, 0, amount);
-		coefficients[channel][0] = -2.0F * damp * (float) Math.cos(frequencyAt(channel, 0, amount));
-		coefficients[channel][1] = damp * damp;
+		float[] stages = sections[channel];
+		stageCoefficients(channel, amount, stages);
+		coefficients[channel][0] = stages[0];
+		coefficients[channel][1] = stages[1];
 		// multiply in each further second-order stage
 		for (int stage = 1; stage < orders[channel]; stage++) {
-			float stageDamp = dampingAt(channel, stage, amount);
-			float stageC1 = -2.0F * stageDamp * (float) Math.cos(frequencyAt(channel, stage, amount));
-			float stageC2 = stageDamp * stageDamp;
+			float stageC1 = stages[stage * 2];
+			float stageC2 = stages[stage * 2 + 1];
 			// Multiplying by the new stage (1 + stageC1·x + stageC2·x²) adds two terms. The new
 			// top two are written first and the rest are updated from high index to low, so each
 			// update still reads the old lower coefficients it depends on.
@@ -82,6 +108,28 @@
 			coefficientBuffer[channel][idx] = (int) (coefficients[channel][idx] * 65536.0F);
 		}
 		return orders[channel] * 2;
+	}
+
+	/**
+	 * Fills sectionBuffer[channel] with the stages of the channel kept apart instead of multiplied
+	 * out: entry stage * 2 holds c1 and entry stage * 2 + 1 holds c2 of the factor 1 + c1·x + c2·x²,
+	 * both scaled by 65536. These values stay small, so truncation does not land on the large
+	 * middle terms of the expanded polynomial. Unlike computeFilter, the channel-0 gain is not
+	 * folded into the entries, because a cascade must apply it once; it is only refreshed in
+	 * gainScale, before the order check, by a call for channel 0. Returns the number of stages.
+	 */
+	final int computeSections(int channel, float amount) {
+		if (channel == 0) {
+			updateGain(amount);
+		}
+		if (orders[channel] == 0) {
+			return 0;
+		}
+		stageCoefficients(channel, amount, sections[channel]);
+		for (int idx = 0; idx < orders[channel] * 2; idx++) {
+			sectionBuffer[channel][idx] = (int) (sections[channel][idx] * 65536.0F);
+		}
+		return orders[channel];
 	}
 
 	final void readConfig(PacketBuffer buffer, Envelope envelope) {
